Banner rows are recycled, but binding a new item does not fully clear what the previous one left behind. An item without a label still shows the old label text, and a label without its own colour keeps the old colour. Animations started for the old item also carry on over the new one, and nothing pauses them while the row is off screen.

Every full bind should start clean: no label means no visible label, no colour means the layout's own background, and old animations stop. An interrupted icon shimmer must not count as a completed animation step. Animations should pause while the row is detached and continue when it returns.

The label code in bind only ever adds state. Text is written inside one data.label?.let block and the background inside another, so when data.label is null neither block runs. After that, fadeTo(1.0f, labelView) and setVisible(labelView) run unconditionally. On a freshly inflated row this is harmless, but on a recycled row it means that whatever the last item wrote is shown again at full opacity.

Take a row that is first bound to an item whose label resolves to "New" with a red backgroundColor, and is then bound to an item whose label is null. Under the present lines the second item shows "New" on red, although it has no label at all. If the second item instead has the label "Hot" and a null backgroundColor, the text is right but the red remains. With the new lines the first case ends with null text and the view GONE, and the second shows "Hot" on the background that the layout gave the view.

To restore that background I need to know what it was, so I read labelView.background once, when the holder is constructed and before any bind can replace it. There is a trap here. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable, so a layout with a plain colour would have its saved default overwritten by the first coloured label. I therefore assign a new ColorDrawable for a coloured label and never recolour the drawable I keep. The colour on screen is the same as setBackgroundColor would give.

For a missing label I choose GONE rather than INVISIBLE, because an item without a label has no reason to reserve space for one. I also clear the text, so that if other code makes the view visible again during an animation, it cannot bring back the previous item's wording. The two label blocks become a single if/else, which makes it easy to check that text, background and visibility are all set in both cases.

The second leftover is motion. A full bind goes straight to applying the title, and nothing at that point stops the animator held by the holder or the shimmer on shimmerView. An animation started for the old item can therefore keep writing to views that already belong to the new one. Cancelling has to come before the title and subtitle are applied, because a listener may write to those views when its animation ends, and the new content should be written last.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. startShimmer registers a BannerAnimatorListener with TextAnimationType.ICON_SHIMMER, and that class itself calls holder.startShimmer(), so it evidently takes part in a sequence of steps. If I simply cancelled the shimmer, that listener would be told that the step had ended and would probably start the next one on a row that is being reused. I keep a reference to this listener and remove it just before cancelling. Any other listener on the shimmer animator stays registered and still gets its end callback, so clean-up done there still happens. Calling removeAllListeners() would be shorter, but it would drop those callbacks too.

The order of the two cancellations matters for the same reason. I cancel animator first and the shimmer second. If ending animator leads to startShimmer(), the shimmer it starts is caught by the stop that follows. The reverse order could leave a new shimmer running. What I still have to check is whether any listener on animator answers a cancel by starting a different animator of its own, because this order would not stop that one.

startShimmer should use the same stop routine in place of its bare cancel. Today, restarting while a shimmer is in progress tells the old listener that its step has ended, and the new run then reports a second end later. With the shared routine only the run that plays to its end reports it. If the earlier shimmer has already finished, removing its listener and cancelling it have no effect, so the ordinary case does not change.

For rows that leave the window I considered cancelling there as well, but pausing is safer. A detached row can come back without being bound again, and a cancelled animation would leave its views at whatever intermediate values they had reached. Pausing delivers neither a cancel nor an end callback, so the sequence does not move on. For example, with a width of 200 the shimmer runs from -200 to 200. If the row is detached when the value is 50, the animation currently keeps running with nobody watching. With the new lines it holds at 50 and continues from there on reattachment. If the row is bound to another item in the meantime, the paused animation is cancelled instead.

There is one more ordering to cover. A shimmer can start while the row is not attached, for instance if an image is ready between binding and attachment, or arrives after the row has scrolled away. In that situation the detach callback has already fired or is not coming yet, so startShimmer checks itemView.isAttachedToWindow and pauses the new animator immediately. The attach callback then resumes it. On a row that stays attached, pause and resume are never involved.

Nothing that other classes rely on needs to change. The list adapter still constructs the holder from a parent and a host, BannerAnimatorListener can still call startShimmer() with no arguments, and the new members are private. The branch that returns before the title is applied is left as it is, so the full reset applies only to full binds.

Tests should bind one holder twice and compare the label after the second bind: coloured to none, coloured to uncoloured, and none back to coloured, with a plain colour as the layout background in at least one case. Another test should start a shimmer, rebind, and assert that the animator is no longer running and that the step listener received no end callback. A last one should detach and reattach the row, checking that isPaused is true in between and that the animation then continues from the same value.

@@ -5,6 +5,9 @@
 import Y.AUListenerS240S0100000_5
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -26,6 +29,8 @@
   val imageBuilder = LazyFactory2.create(AFwS210S0000000_29.`get$arr$`(7))
   var animator: Animator? = null
   val flagAnimator = FlagCommentAnimator(this, 0)
+  private val defaultLabelBackground: Drawable? = labelView.background
+  private var shimmerStageListener: Animator.AnimatorListener? = null
 
   fun hasShownBanner(): Boolean {
     val userId = (pluggableSpi(CurrentUserProvider4::class.java)?.curUserId)
@@ -38,7 +43,7 @@
 
   fun startShimmer() {
     val view = shimmerView
-    view.shimmerAnimator?.cancel()
+    stopShimmer()
     val width = view.shimmerWidth
     view.shimmerAnimator = ValueAnimator.ofFloat(
       -width,
@@ -52,16 +57,49 @@
       start()
     }
     val started = view.shimmerAnimator
-    started?.addListener(
-      BannerAnimatorListener(
-        this,
-        TextAnimationType.ICON_SHIMMER
-      )
-    )
+    val stageListener = BannerAnimatorListener(this, TextAnimationType.ICON_SHIMMER)
+    shimmerStageListener = stageListener
+    started?.addListener(stageListener)
+    if (!itemView.isAttachedToWindow) {
+      started?.pause()
+    }
+  }
+
+  private fun stopShimmer() {
+    val running = shimmerView.shimmerAnimator ?: return
+    // An interrupted shimmer must not advance the banner's animation sequence.
+    shimmerStageListener?.let { running.removeListener(it) }
+    shimmerStageListener = null
+    running.cancel()
+  }
+
+  private fun cancelAnimations() {
+    // Ending the animator may start the shimmer, so the shimmer is stopped last.
+    animator?.cancel()
+    stopShimmer()
+  }
+
+  private fun pauseAnimations() {
+    animator?.pause()
+    shimmerView.shimmerAnimator?.pause()
+  }
+
+  private fun resumeAnimations() {
+    animator?.resume()
+    shimmerView.shimmerAnimator?.resume()
   }
 
   init {
     itemView.setOnTouchListener(TouchListener5())
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        resumeAnimations()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        pauseAnimations()
+      }
+    })
     ViewUtils5.addLayoutListener(
       ACListenerS148S0100000_30(this, 9),
       itemView
@@ -77,21 +115,22 @@
       return
     }
 
+    cancelAnimations()
     data.titleContent.applyTo(titleView)
     data.subtitleContent.applyTo(subtitleView)
 
-    data.label?.let { text ->
-      labelView.apply { this.text = text.resolve(context) }
+    val label = data.label
+    if (label != null) {
+      labelView.text = label.resolve(labelView.context)
+      // A new drawable keeps defaultLabelBackground from being recoloured in place.
+      labelView.background = label.backgroundColor?.let { ColorDrawable(it) } ?: defaultLabelBackground
+      ViewUtils5.fadeTo(1.0f, labelView)
+      setVisible(labelView)
+    } else {
+      labelView.text = null
+      labelView.background = defaultLabelBackground
+      labelView.visibility = View.GONE
     }
-
-    data.label?.let { bg ->
-      bg.backgroundColor?.let { color ->
-        labelView.setBackgroundColor(color)
-      }
-    }
-
-    ViewUtils5.fadeTo(1.0f, labelView)
-    setVisible(labelView)
 
     val imageUrl = data.imageUrl
     val builder = imageBuilder.value.setUrl(imageUrl)
